In the pick-and-sort-together grid, a container scanned onto the wrong order cannot be taken back. Tapping a row does nothing, and the only way out is to abandon the whole claimed task through the double cancel dialog. Operators need to release a bound container from a single order, with a confirmation, and then scan a replacement. The confirm button must always reflect whether every order has a container. Once the grid is full, further scans should be refused with a hint on how to free a row, rather than being checked and then silently dropped.

Today the grid mode is entered when the task is sorting-detach and the local setting has sort type off. In that mode each scan is first checked for duplicates against the bound codes in the adapter. It is then sent to `mPresenter.checkBoxCode`, and the `CHECK_CONTAINER_USE` reply places the code into the first row whose `getBindBoxCode()` is empty. Nothing ever clears a code once it is set. `onItemClickListener` is an empty override, so a tap on a row has no effect. If the operator scans the wrong crate for order 2, the only remedy is the back key or the toolbar's left action. Both go through `cancelOrderAlert` and, after two confirmations, call `mPresenter.cancelOrder` on the whole task. That is far too heavy for a single mistaken scan, so the screen needs a per-row release.

The natural entry point is the item click. The base list activity probably wires the adapter's item clicks to `onItemClickListener`, since the override exists for exactly that. A tap on a bound row opens an `AlertInfoDialog` asking whether to release that order's container, with the order number and the code in the text. The dialog reuses the builder pattern the file already uses in `cancelOrderAlert`, with left and right texts and an `OnAlertClickListener`. One dialog is enough here, because the consequence is only a rescan and not the loss of the task. Choosing release clears the code, disables the confirm button, refreshes the grid and shows a success notice asking for a new scan. A tap on an unbound row shows an info alert asking for a container scan instead of opening a pointless dialog. Outside grid mode the grid is never shown, so the click returns immediately.

Releasing a row exposes a flaw in the present `CHECK_CONTAINER_USE` logic. There `isFull` is set to true only when the loop index reaches the last row. That is correct only while rows fill strictly front to back. Take three rows where row 0 has been released and rows 1 and 2 are still bound. The next checked code goes into row 0 and the loop breaks at i=0, so `isFull` stays false and the button stays disabled, even though all three rows now hold a container. The operator would be stuck until a fourth, distinct code was scanned. That scan would then walk to i=2, set `isFull` true without placing the code anywhere, and only then enable the button. So the fullness test has to be "every row has a code after placement", not "the loop reached the end".

I compute that with a small helper that walks `adapter.getData()` and returns false on the first empty `getBindBoxCode()`. It also returns false for an empty list, because an empty grid means the order list has not arrived yet, not that binding is complete. The same helper drives the button after a release and the refusal in `handleScanResult`. That keeps a single definition of "complete" instead of three slightly different loops.

For the mode test itself I add a second helper that combines `null != batchBean`, `batchBean.isSortingDetach()` and `!settingBean.isSortType()`. The item click needs exactly this test. `onResume` already spells it out with the null check in front, so I switch that condition over; the result is identical, with `adapter.getData().isEmpty()` still appended. In `handleScanResult` the condition is reached only after the explicit null guard, so the helper's extra null check is harmless there. I leave the `SINGLE_SORT_TASK_INIT` branch alone, because `batchBean` has just been assigned and its existing condition reads fine.

The placement loop in `CHECK_CONTAINER_USE` now records whether the code actually landed in a row. If it did, the grid is refreshed and the notice depends on fullness, as before: "容器已足够，请确认绑定!" when full, "容器扫描成功！" otherwise. If no empty row existed, two situations are possible. Either two scans raced past the pre-check while one row was free, or the list was still empty. In the first case the grid is full and the old "容器已足够，请确认绑定!" notice still fits. In the second case the present code would wrongly say "容器扫描成功！" for a code that went nowhere, and I show an info alert asking to rescan once the list has loaded. In every branch the button's enabled state is set from the helper.

I considered keeping the old loop and only patching `isFull` after it. However, the old loop both places the code and decides fullness in one pass, and that is exactly the coupling that breaks once gaps can appear. Separating "place into first gap" from "is everything bound" is clearer. A for-each loop over the adapter data matches what the loop actually needs.

In `handleScanResult`, the grid branch now refuses a scan when every row already has a container. The info alert points the operator at tapping a row to release it. Today such a scan still goes to `checkBoxCode`, costs a server round trip, and ends in a reply that places nothing. The duplicate check above stays where it is, and it keeps working after a release. The released row's code is set to null, so the old code is no longer found in the data, and rescanning the same crate onto the same row is allowed. That is the intended way to move a crate between orders. The other branch, which binds one container to the whole bill with bind type 0, is untouched.

The example with three rows shows the difference end to end. Rows 0 and 1 are bound and row 2 is empty. A checked code goes into row 2 under both versions, and the button is enabled under both. Now release row 0. Under the new code the button is disabled and row 0 shows "待绑定" with its number in gray, because `setDataToView` already renders an empty code that way. The next checked code fills row 0, the helper finds all three rows bound, and the button is enabled at once with the "请确认绑定" notice. Under the present logic that same final scan would leave the button disabled.

The release path only touches local row state. `bindBoxBatch` is still sent from `onViewClicked` with the adapter's data, so the request shape and the presenter contract stay the same. A released row simply carries an empty code until it is refilled, and the button cannot be tapped in that state. Nothing is sent to the server on release, because no binding exists server-side before confirmation.

I pass the order number through `MessageFormat.format`, the same way `setDataToView` formats "{0}号", so the number in the dialog matches the grid label. Inside `onItemClickListener` the parameter named `adapter` shadows the field. I therefore read the row through `this.adapter` before building the dialog and hand the bean to a private method. That way the anonymous listener never has to guess which `adapter` it refers to. The position is bounds-checked against the data size to be safe against a stale click after a reload.

The file header describes the grid as filling "the next unbound order until the confirm button is enabled", which becomes inaccurate. I reword it to say that the first unbound order is filled, that the button follows whether every order has a container, and that a bound order can be tapped to release it. The comment on the `CHECK_CONTAINER_USE` case still walks through the old `isFull` mechanics with the i=0 example, so I replace it with one describing placement into the first gap and fullness checked afterwards.

A test should pin down five things. First, after releasing a middle or first row and refilling it, the confirm button is enabled exactly when no row is empty. Second, a scan with every row bound never calls `checkBoxCode`. Third, a `CHECK_CONTAINER_USE` reply with no free row changes no code. Fourth, after a release, the same code scanned again passes the duplicate check. Fifth, a tap outside grid mode, or on an unbound row, opens no dialog.

Callers are unaffected. `SingleBatchActivity` still starts the screen with a parcel and `TaskListActivity` with two strings, and both `start` overloads are untouched. The ButterKnife binding still finds `onViewClicked` with the same signature. No stored setting is read or written differently, since `SINGLE_SORT_SETTING` is loaded exactly as before.

@@ -3,8 +3,10 @@
  * either as a parcel under OBJECT_KEY or, when that is absent, is built by the presenter from an
  * order ID and a wave type; the presenter's replies come back through onSuccess. In
  * pick-and-sort-together mode with sort type off, the order list is loaded into a grid. Each
- * scanned container, once the presenter has checked it, fills the next unbound order until the
- * confirm button is enabled. In every other mode a single scan binds one container to the whole
+ * scanned container, once the presenter has checked it, fills the first unbound order, and the
+ * confirm button is enabled once every order has one; tapping a bound order releases its
+ * container after a confirmation so a wrong scan can be replaced. In every other mode a single
+ * scan binds one container to the whole
  * bill at once. After binding, the picking screen opens and this one closes; backing out asks
  * twice before the claimed task is cancelled.
  */
@@ -162,7 +164,7 @@
     protected void onResume() {
         super.onResume();
         //边拣边分时加载订单列表，逐个绑定容器
-        if (null != batchBean && batchBean.isSortingDetach() && !settingBean.isSortType() && adapter.getData().isEmpty()) {
+        if (isOrderBindMode() && adapter.getData().isEmpty()) {
             rvList.setVisibility(View.VISIBLE);
             mPresenter.getBatchOrderList(batchBean);
             btnSortConfirm.setVisibility(View.VISIBLE);
@@ -198,7 +200,13 @@
         // In pick-and-sort-together mode with sort type off, the presenter checks the container
         // first and answers with CHECK_CONTAINER_USE. Otherwise the whole bill is bound to this
         // one container in a single request with bind type 0.
-        if (batchBean.isSortingDetach() && !settingBean.isSortType()) {
+        if (isOrderBindMode()) {
+            // Every order already has a container: the scan would have nowhere to go, so the
+            // operator is asked to confirm or to free a row by tapping it first.
+            if (isAllOrderBound()) {
+                onInfoAlert("容器已足够，如需更换请点击对应订单解绑！");
+                return;
+            }
             //边拣边分时先校验容器
             mPresenter.checkBoxCode(result);
         } else {
@@ -227,24 +235,26 @@
                 break;
 
             case SingleSortPresenter.CHECK_CONTAINER_USE:
-                // The checked code goes into the first row that has no container. isFull becomes
-                // true only when the loop reaches the last row. Example with three rows: if rows 0
-                // and 1 are bound, the code goes into row 2 and isFull is true; if row 0 is still
-                // empty, the loop breaks at i=0 and isFull stays false.
-                boolean isFull = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == adapter.getData().size() - 1) {
-                        isFull = true;
-                    }
-                    BatchOrderBean orderBean = adapter.getData().get(i);
+                // The checked code goes into the first row that has no container, which after a
+                // release may lie before rows that are already bound. Fullness is decided after
+                // placement: the confirm button is enabled only when every row has a container.
+                boolean isFilled = false;
+                for (BatchOrderBean orderBean : adapter.getData()) {
                     if (TextUtils.isEmpty(orderBean.getBindBoxCode())) {
                         orderBean.setBindBoxCode(msg.obj.toString());
+                        isFilled = true;
                         break;
                     }
                 }
-                // The confirm button is enabled only in the full case, and the notice differs: a
-                // prompt to confirm binding, or a plain scan success.
+                boolean isFull = isAllOrderBound();
                 btnSortConfirm.setEnabled(isFull);
+                if (!isFilled) {
+                    // No free row: either every order already has a container, or the order list
+                    // has not been loaded yet.
+                    onInfoAlert(isFull ? "容器已足够，请确认绑定!" : "订单列表加载中，请稍后重新扫描！");
+                    break;
+                }
+                // The notice differs: a prompt to confirm binding, or a plain scan success.
                 adapter.notifyDataSetChanged();
                 if (isFull) {
                     onInfoAlert("容器已足够，请确认绑定!");
@@ -339,6 +349,38 @@
         }
     }
 
+    /**
+     * 边拣边分且未开启分拣方式时，逐个订单绑定容器
+     */
+    private boolean isOrderBindMode() {
+        return null != batchBean && batchBean.isSortingDetach() && !settingBean.isSortType();
+    }
+
+    /**
+     * 是否所有订单都已绑定容器，列表为空时视为未绑定完成
+     */
+    private boolean isAllOrderBound() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (BatchOrderBean orderBean : adapter.getData()) {
+            if (TextUtils.isEmpty(orderBean.getBindBoxCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解绑订单容器：清空容器编码后需重新扫描补齐，确认按钮随之置灰
+     */
+    private void unbindOrderBox(BatchOrderBean orderBean) {
+        orderBean.setBindBoxCode(null);
+        btnSortConfirm.setEnabled(isAllOrderBound());
+        adapter.notifyDataSetChanged();
+        onSuccessAlert("解绑成功，请重新扫描容器！");
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_out_single_bind;
@@ -367,6 +409,28 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // 边拣边分时点击已绑定的订单可解绑容器，便于更换扫错的容器
+        if (!isOrderBindMode() || position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        final BatchOrderBean orderBean = this.adapter.getData().get(position);
+        if (TextUtils.isEmpty(orderBean.getBindBoxCode())) {
+            onInfoAlert("该订单尚未绑定容器，请扫描容器！");
+            return;
+        }
+        new AlertInfoDialog.Builder(this).setCancelable(true)
+                .setContent(MessageFormat.format("是否解绑{0}号的容器{1}？", orderBean.getOrderNum(), orderBean.getBindBoxCode()))
+                .setLeftText("解绑")
+                .setRightText("取消")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        unbindOrderBox(orderBean);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+                }).show();
     }
 }
